Once the browser step has sent the user to the app details screen, it is marked skipped and stays skipped. Even if the user then makes our browser the default there, verify keeps returning false and the step never counts as done. Only another perform that takes the other branch lifts the skip, and the hub has no way to do that directly. I want two things. First, an opt-in way for verify to pick up a default browser that was chosen while skipped, and then treat the step as done. Second, a way for the hub to put a skipped step back into play. The existing constructor must behave exactly as today.

Right now the step has a single boolean, skipped. It is set when perform finds that DefaultAppManager.openAppDetailsIfResolver returns true, and cleared only when perform takes the other branch. That branch sets the default component, runs checkDefaultApp with the config callback, and marks completed. While skipped is true, verify does nothing. It does not call checkDefaultApp or setLauncherComponentsEnabled, and it returns false because result starts out false. isRequired returns !skipped, so a skipped step also drops out of what the hub treats as required.

The gap comes from what the app-details branch is for. The user is sent to a system screen where they can change the default browser by hand. If they do, nothing on our side ever notices. verify is the method the hub presumably calls to re-check the state, and it short-circuits on skipped. So the step stays not verified and not done, even though the device is now in the state we wanted. The only way out is another perform. If the resolver condition still holds, that perform just opens app details again and sets skipped to true again, so the loop never ends on its own.

I want the fix to be an option, not a blanket change to verify. Today the only caller builds the step as new BrowserRetryStep(activity), and that call must keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor and passes false. The new constructor takes a recheckWhenSkipped flag and stores it in a final field. The field comment says what it does: while the step is skipped, verify keeps asking whether the browser is the default. Callers that want the recheck opt in with the new constructor. Everyone else sees no difference.

In verify, the existing non-skipped path stays as it is. I add an else-if branch that runs only when skipped is true and recheckWhenSkipped is on. It calls DefaultAppManager.checkDefaultApp with the application context, null and 2, exactly as the normal path already does. If that returns true, the branch clears skipped, sets completed to true, and returns true. This matches what perform's second branch leaves behind: completed true, skipped false. It does not invoke the config callback, because verify already passes null on its normal path, and a verify that fires a callback would be a new and surprising side effect.

One thing I am deliberate about: if the recheck fails, I do not call setLauncherComponentsEnabled, as the normal path does. While skipped, verify today touches no components at all. The user has been handed to the system screen on purpose, so re-enabling launcher components on every failed recheck would change a skipped step's side effects without being asked to. The recheck is read-only unless it passes.

I also considered making the recheck automatic and dropping the flag. The reason not to is isRequired. A step that quietly flips from not required to required during a verify may surprise a hub that counts required steps before and after. I do not know how the hub reads it, so the safer path is to leave the existing construction untouched and let the hub choose.

The second half of the request is an explicit way back. I add resetSkip, which sets skipped to false and leaves completed alone. After that, isRequired returns true again, and verify goes back to the ordinary check, including re-enabling launcher components on failure. I also add isSkipped, so the hub can decide whether to offer a retry without inferring it from isRequired. isRequired could later mean more than !skipped, so a separate getter is clearer. Neither method touches config or the DefaultAppManager calls.

Several comments now need to say more. The file header says that while skipped, verify returns false and isRequired is false. That is still true by default but not with the flag, so I extend it to describe the recheck and resetSkip. The field comment on skipped says it is set only by perform's app-details branch and cleared by its other branch, which is no longer the whole story, so it now lists all three ways it gets cleared. The comment at the top of verify says a skipped step never counts as verified, so it gets a qualifier. The comment in perform about completed being left unchanged on the app-details branch is still accurate and stays.

Take a concrete case. perform has run and openAppDetailsIfResolver returned true, so skipped is true and completed is false. The user then makes our browser the default, so checkDefaultApp would now return true. With the one-argument constructor, verify(false) returns false without calling checkDefaultApp, isRequired() is false and isDone() is false, both before and after the change. With the two-argument constructor and true, the same verify(false) calls checkDefaultApp, gets true and returns true. Afterwards isRequired() is true and isDone() is true. If the user has not changed anything, checkDefaultApp returns false, so verify returns false, skipped stays true, and no launcher components are touched.

Now take resetSkip from the same skipped state, with the default not yet set. isSkipped() goes from true to false and isRequired() from false to true. The next verify(false) runs the normal path: checkDefaultApp returns false, so setLauncherComponentsEnabled is called with true. That is the same as a step that was never skipped. completed stays false because reset does not claim success.

Tests should pin down several things. The one-argument constructor keeps verify from calling DefaultAppManager at all while skipped. With the recheck on, a passing check clears skipped and sets completed, and a failing check changes nothing and never enables launcher components. resetSkip makes isRequired true without marking the step done. perform's two branches keep setting the same flags as before. The forced parameter of verify is still unused, so none of this depends on it.

@@ -1,7 +1,9 @@
 /*
  * A browser-default step that can be skipped. perform either opens app details, which marks the
  * step skipped, or sets the default component and reports the result to the config callback. While
- * skipped, verify returns false and isRequired is false.
+ * skipped, verify returns false and isRequired is false, unless the step was built to recheck
+ * skipped steps: then verify still asks whether the browser is the default and, if so, lifts the
+ * skip and marks the step done. resetSkip lifts the skip by hand.
  */
 package com.syviria.mobikid.configs.hub.steps;
 
@@ -15,13 +17,29 @@
 public final class BrowserRetryStep extends BaseStep implements Step {
 
     /**
-     * Set only by perform's app-details branch and cleared by its other branch, so a later
-     * successful perform makes the step required again.
+     * Set only by perform's app-details branch. Cleared by perform's other branch, by resetSkip,
+     * and by verify when recheckWhenSkipped is on and the default check passes, so any of these
+     * makes the step required again.
      */
     private boolean skipped = false;
 
+    /**
+     * When true, verify keeps checking the default app while the step is skipped, so a choice the
+     * user makes on the app details screen is picked up without another perform.
+     */
+    private final boolean recheckWhenSkipped;
+
     public BrowserRetryStep(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param recheckWhenSkipped whether verify should still check the default app while the step
+     *                           is skipped and lift the skip once the check passes
+     */
+    public BrowserRetryStep(Context context, boolean recheckWhenSkipped) {
         super(context);
+        this.recheckWhenSkipped = recheckWhenSkipped;
     }
 
     @Override
@@ -36,7 +54,7 @@
 
     @Override
     public boolean verify(boolean forced) {
-        // Starts false, so a skipped step never counts as verified.
+        // Starts false, so a skipped step never counts as verified unless it is rechecked below.
         boolean result = false;
         if (!skipped) {
             // Unlike BrowserStep, this check does not first disable the launcher components; they
@@ -44,6 +62,14 @@
             result = DefaultAppManager.checkDefaultApp(context.getApplicationContext(), null, 2);
             if (!result)
                 DefaultAppManager.setLauncherComponentsEnabled(context.getApplicationContext(), true, 2);
+        } else if (recheckWhenSkipped) {
+            // The user may have picked the browser on the app details screen. Launcher components
+            // are left alone here, as they are for any skipped step.
+            result = DefaultAppManager.checkDefaultApp(context.getApplicationContext(), null, 2);
+            if (result) {
+                skipped = false;
+                completed = true;
+            }
         }
         return result;
     }
@@ -88,6 +114,21 @@
         return !skipped;
     }
 
+    /**
+     * @return whether perform last sent the user to app details and the skip has not been lifted
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Lifts the skip so the step is required again and verify runs its normal check. Leaves the
+     * done state unchanged.
+     */
+    public void resetSkip() {
+        skipped = false;
+    }
+
     @Override
     public boolean isDone() {
         return completed;
